The colour search box only takes one name at a time. Someone who needs red and black has to search, pick, clear the box and search again, because typing "红,黑" finds nothing unless a colour's name contains that exact text.

Let people type several names separated by commas (half-width or full-width) or by the Chinese enumeration mark "、", and show every colour that matches any of them. Each colour should appear once, in the usual list order. Spaces around a name should not matter; spaces inside it should. Anything a search finds today must still be found.

The search takes the typed text as one piece. For each colour in allList it asks whether getColorName() contains the whole string s, and adds the colour to dataList if it does. That suits one name. Choosing colours is probably rarely a matter of one, though, and the selected strip is there to collect several. As it stands, each further colour costs another round of typing.

The cause is simply that contains(s) knows nothing about separators. Take a list holding 大红, 黑色 and 藏青. The input "红,黑" is compared as three characters including the comma, no name contains that sequence, and dataList stays empty. With the text broken into names first, the same input becomes "红" and "黑", so 大红 and 黑色 both come back and 藏青 does not. The input "红" on its own gives 大红 before and after.

I split on the half-width comma, the full-width comma and "、", since people typing Chinese colour names are likely to produce any of the three. I leave the space out on purpose. A colour called "Light Blue" is a plausible entry, and splitting on spaces would turn a search for it into a search for everything containing "Light" or "Blue". Keeping inner spaces means that such a name is still matched as a whole.

The match has to be any-of, not all-of. Requiring every typed name to occur in one colour would narrow the results, the opposite of what someone collecting a set wants. Any-of also protects what works now: if a name contains the full typed text, it necessarily contains each part of that text, even when the name itself has a comma in it. So a colour called "红,白" is still found by typing "红,白", though 大红 would now show beside it.

The one input that escapes this argument is text with no usable part, such as a lone comma or just a space. After splitting and trimming, nothing is left, and an empty set of names would match no colour, whereas today "," finds any name containing a comma. For that case I fall back to the text exactly as typed, so these odd inputs behave as they do now. Blank parts must also never reach the matching step, because contains("") is true for every string and a stray double comma would list the whole palette.

Trimming each part makes "红, 黑" work like "红,黑". It also changes one small thing for a single name: "红 " with a trailing space currently needs that space in the colour's name, and will now match 大红. That can only add results, never drop any, and I think it is what the person meant. String.trim does not strip the full-width space, which I accept for now. Matching stays case-sensitive, because changing that is a separate question.

I keep the outer loop over allList and test each colour against the names, instead of looping over the names and collecting matches for each. That way a colour that fits two typed names is added once without any duplicate check, and results keep the order of allList. The objects put into dataList are still the ones from allList, and there is still a single notifyDataChanged() at the end. The cost is one contains call per colour and name, which should be negligible for a colour list. SelectColorFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the splitting and matching. "红,黑", "红，黑" and "红、黑" should give the same two colours in list order; "红,红" should give 大红 once; "红," should give the same as "红", so results do not jump while someone is about to type the next name. "红,,黑" must not list everything, "Light Blue" must not bring in "Light Green", and "," alone must find only names that contain a comma. The comment above the condition and the file's opening description both need to mention the separated names, since the old wording describes a single substring test.

@@ -2,7 +2,8 @@
  * Lets the user search the full colour list by name, add colours to a selected set or remove them,
  * and then hands the selection back. The ChooseColorBean under the "comm_data" argument supplies
  * the chosen colours (chooseList, shown in a horizontal strip) and all colours (allList). Search
- * results in dataList are filtered from allList and drawn as tags. A selection is tracked both in
+ * results in dataList are filtered from allList and drawn as tags; several names can be searched
+ * at once when they are separated by commas. A selection is tracked both in
  * each colour's isSelect flag and in the strip's adapter, and deselecting a colour, from the strip
  * or from a tag, updates both. Leaving the page writes the strip's data into the bean and posts it
  * on the event bus.
@@ -47,6 +48,12 @@
 import link.libcore.view.widget.ClearEditText;
 
 public class ColorSearchFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Marks that separate colour names in the search box: half-width comma, full-width comma and
+     * enumeration comma. A space is not one of them, as it may be part of a name.
+     */
+    private static final String NAME_SEPARATORS = "[,，、]";
+
     private TagAdapter adapter;
     private List<ClothingChooseColorDTO> chooseList;
     private List<ClothingChooseColorDTO> allList;
@@ -211,15 +218,46 @@
     }
 
     private void search(String s) {
+        List<String> names = splitNames(s);
         dataList.clear();
         for (ClothingChooseColorDTO clothingColorDTO : allList) {
-            // Matching is a plain, case-sensitive substring test on the colour name; an empty
-            // allList gives no results.
-            if (clothingColorDTO.getColorName().contains(s)) {
+            // A colour is listed once, in allList order, however many of the typed names it
+            // matches; an empty allList gives no results.
+            if (matchesAny(clothingColorDTO.getColorName(), names)) {
                 dataList.add(clothingColorDTO);
             }
         }
         adapter.notifyDataChanged();
+    }
+
+    /**
+     * Splits the typed text into the names to look for, without surrounding spaces or blank
+     * parts. Text made only of separators and spaces is kept whole and searched as typed.
+     */
+    private List<String> splitNames(String s) {
+        List<String> names = new ArrayList<>();
+        for (String part : s.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(s);
+        }
+        return names;
+    }
+
+    /**
+     * Plain, case-sensitive substring test of the colour name against each typed name.
+     */
+    private boolean matchesAny(String colorName, List<String> names) {
+        for (String name : names) {
+            if (colorName.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
